The CBC wrapper only takes one block per call, so every caller writes its own loop over the data, working out offsets by hand and checking lengths itself. There is also no safe way to process several blocks inside a single buffer when the output starts a little after the input: written ciphertext or plaintext overwrites input blocks that have not been read yet. I want one call that processes a run of consecutive blocks. It should check the whole input length up front, return the total number of bytes written, and give correct results for overlapping input and output ranges. Single-block processing must behave exactly as it does today.

Today `processBlock` sends one block to either `encryptBlock` or `decryptBlock`, depending on the `encrypting` flag set in `init`. Each of those private methods checks that `srcPos + blockSize` does not run past `src.length` and throws a `DataLengthException` with the text "input buffer too short" if it does. It then handles exactly one block and returns whatever the wrapped cipher's `processBlock` returned. The chaining value lives in `cbcV`. Encryption XORs the plaintext into it in place and then copies the fresh ciphertext back over it. Decryption saves the ciphertext into `cbcNextV` first and swaps the two arrays at the end.

So the unit of work is one block, and anything longer is the caller's job. In this program the encoder loops over its data in steps of `getBlockSize()`, and the phone test calls `processBlock` twice, at offsets 0 and 8, on the same array. Each caller has to repeat the offset arithmetic. Each one either relies on the per-block length check or does its own, and none of them learns the total byte count without adding it up. That is the gap: CBC is a chaining mode over a message, but the class only offers the single-step primitive.

A second problem only shows up once several blocks are handled together. Suppose input and output share an array and the output starts after the input but inside it. Then writing block 0's result overwrites part of a later input block before it is read. Within a single block the current code is already safe. Encryption reads the whole source block into `cbcV` before anything is written. Decryption copies the ciphertext into `cbcNextV` before the wrapped cipher runs, and the comment says so. The danger is only across blocks, so a naive caller loop over a shifted in-place buffer quietly produces garbage. The class is the right place to handle that once.

I want a public `processBlocks(in, inOff, blockCount, out, outOff)` that does the whole run. I also want the existing `processBlock` to become a call to it with a count of 1. I prefer this over adding a separate loop next to the untouched single-block methods, because then there is one code path to reason about. The private workers become `encryptBlocks` and `decryptBlocks`. Each takes a block count and loops, and the per-block body stays what it is now except for the offsets. The input length check moves out of the workers into `processBlocks`, so it runs once against the whole run rather than once per block. That is why the workers' javadoc loses its `@exception DataLengthException` entry.

The check has to stay exactly as it is for the single-block path. With a count of 1 the new test is `inOff + length > in.length` where `length` is `1 * blockSize`. That is the same int expression as the old `srcPos + blockSize > src.length`, and it throws the same exception with the same message. For larger counts, `blockCount * blockSize` could overflow an int. So before multiplying I compare `blockCount` against `Integer.MAX_VALUE / blockSize` and throw the same "input buffer too short" exception. No Java array could hold that many bytes, so the message is accurate. A negative count is not a length problem but a misuse, so it gets an `IllegalArgumentException`, which is what `init` already uses for a bad argument. A count of zero passes the checks, runs no iterations and returns 0 without touching `cbcV`.

For overlap I copy the input run into a fresh array first, then process from that copy at offset 0. That happens only when clobbering is actually possible. When `in == out`, writing the result of block i at `outOff + i * blockSize` can reach a later input block only if `outOff > inOff`. For block 0 that later region is `[inOff + blockSize, inOff + length)`, and it is hit exactly when `outOff < inOff + length`. If `outOff` is below `inOff`, each write lands at or behind the block currently being read. Later input blocks lie further ahead, so a forward loop is safe and needs no copy. Equal offsets, as in the phone test, are the plain in-place case and are already handled. I add the condition `blockCount > 1` because a single block has no later block to damage. So `processBlock` never pays for an allocation, and its result cannot differ from today's even in the shifted single-block case.

I considered walking the blocks backwards when the output is ahead of the input, instead of copying. That cannot work for CBC encryption, because each block needs the previous ciphertext, so the order is fixed. Decryption could in principle run backwards, but then it would need the previous ciphertext block rather than the running `cbcV`. That would mean a second design for one direction only. A temporary copy of the run is simple, correct for both directions, and only costs anything in the unusual shifted case.

Here is a worked example with DESede and its 8-byte block. A caller has a 24-byte array `data` holding two plaintext blocks at 0..15 and calls `processBlocks(data, 0, 2, data, 8)` while encrypting. `length` is 16, `outOff` 8 is greater than `inOff` 0 and less than 16, so the 16 input bytes are copied aside first. Block 0 is chained with the IV and written to 8..15. Block 1 is then read from the copy, not from the overwritten 8..15, and is written to 16..23. The return value is 8 + 8 = 16. If the same caller wrote two `processBlock` calls today, at offsets (0, 8) and then (8, 16), the second call would encrypt the first block's ciphertext instead of the second plaintext block.

Now take the phone test's pattern, decrypting two blocks in place at offset 0. Today that is two calls, each returning 8, with `cbcNextV` saving each ciphertext before it is overwritten. The new `processBlocks(data, 0, 2, data, 0)` takes no copy because the offsets are equal. It runs the same two loop iterations with `inPos`/`outPos` of 0 and 8, yields the same plaintext bytes and returns 16. The two existing separate calls also still produce exactly what they produce now, since each is a count-1 run through the same body.

The return value becomes the sum of the wrapped cipher's return values, starting from 0. The old methods started `count` at -1 and overwrote it with the single result, so for one block the value returned is the same as before. For n blocks it is the number of bytes written, usually `n * blockSize`, which a caller can use to advance an output offset.

Failure partway through a run needs thought. The wrapped cipher can still throw for block i, for example when the output array is too short. The encryption comment already notes that only the input length is checked and that `dest` needs `blockSize` bytes from the write position. In that case blocks 0 to i-1 have been written and the chaining state has advanced through them. On encryption, `cbcV` has also already been XORed with block i's plaintext. That matches what a failing single `processBlock` does to the state today. I keep that behaviour rather than inventing a rollback, and the javadoc says a caller should `reset` or `init` again after an exception.

The class comment gets a sentence saying runs of blocks can be handled in one call, including overlapping ranges. The encryption comment about the length check is updated so it stays true: the input is now checked once by `processBlocks`, before the first block. `getBlockSize`, `init`, `reset` and `getAlgorithmName` do not change, and neither does the `BlockCipher` contract of `processBlock`.

Tests should pin down several things. A two- or three-block run must give the same bytes as the equivalent sequence of `processBlock` calls, in both directions. The shifted in-place case with the output ahead of the input must decrypt back to the original plaintext. The output-behind-input case must also round-trip. A count of 0 returns 0 and leaves the next block still chained from the IV, and a negative count raises `IllegalArgumentException`. Finally, the existing short-input case must keep failing as it does today: `processBlock` on a 12-byte array at offset 8 still throws `DataLengthException`, and so does a run whose last block passes the end of the input.

@@ -7,7 +7,8 @@
 
 /**
  * Cipher block chaining over another BlockCipher. Each block is combined with the previous
- * ciphertext block, or with the IV for the first block.
+ * ciphertext block, or with the IV for the first block. A run of consecutive blocks can be
+ * processed in one call, including when input and output overlap in the same buffer.
  */
 public final class CbcBlockCipher implements BlockCipher {
 	private byte[] iv;
@@ -75,8 +76,48 @@
 
 	public final int processBlock(byte[] in, int inOff, byte[] out, int outOff)
 	  throws DataLengthException, IllegalStateException {
-	  return (encrypting) ? encryptBlock(in, inOff, out, outOff) :
-		  decryptBlock(in, inOff, out, outOff);
+	  return processBlocks(in, inOff, 1, out, outOff);
+	}
+
+	/**
+	 * Processes a run of consecutive blocks, chaining each one with the block before it.
+	 * Input and output may share a buffer at any offsets.
+	 *
+	 * @param in the input buffer.
+	 * @param inOff the offset within <code>in</code> of the first block.
+	 * @param blockCount the number of blocks to process.
+	 * @param out the output buffer.
+	 * @param outOff the offset within <code>out</code> to start writing at.
+	 * @return the number of bytes written to <code>out</code>.
+	 *
+	 * @exception DataLengthException if the input buffer is too short for
+	 * <code>blockCount</code> blocks.
+	 * @exception IllegalArgumentException if <code>blockCount</code> is negative.
+	 * If the wrapped cipher throws partway through, earlier blocks are already written and
+	 * the chaining state has advanced, so the cipher should be reset or initialised again.
+	 */
+	public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+	  throws DataLengthException, IllegalStateException, IllegalArgumentException {
+	  if (blockCount < 0) {
+		throw new IllegalArgumentException("block count must not be negative");
+	  }
+	  if (blockCount > Integer.MAX_VALUE / blockSize) {
+		throw new DataLengthException("input buffer too short");
+	  }
+	  int length = blockCount * blockSize;
+	  if (inOff + length > in.length) {
+		throw new DataLengthException("input buffer too short");
+	  }
+	  // When the output starts inside the input but after it, earlier results would overwrite
+	  // later input blocks before they are read, so the input run is copied aside first.
+	  if (in == out && blockCount > 1 && outOff > inOff && outOff < inOff + length) {
+		byte[] copy = new byte[length];
+		System.arraycopy(in, inOff, copy, 0, length);
+		in = copy;
+		inOff = 0;
+	  }
+	  return (encrypting) ? encryptBlocks(in, inOff, blockCount, out, outOff) :
+		  decryptBlocks(in, inOff, blockCount, out, outOff);
 	}
 
 	/**
@@ -88,77 +129,83 @@
 	}
 
 	/**
-	* Implements the CBC encryption algorithm on one block and updates
-	* the CBC buffer.
+	* Implements the CBC encryption algorithm on a run of consecutive blocks
+	* and updates the CBC buffer after each one. The input length has
+	* already been checked by processBlocks.
 	*
 	* @param src the plaintext source buffer.
 	* @param srcPos the offset within <code>src</code> to start reading at.
+	* @param blockCount the number of blocks to encrypt.
 	* @param dest the ciphertext destination buffer.
 	* @param destPos the offset within <code>dest</code> to start writing
 	* at.
 	*
-	* @exception DataLengthException if the input buffer is too
-	* short.
+	* @return the number of bytes written to <code>dest</code>.
 	*/
-	private int encryptBlock(byte[] src, int srcPos, byte[] dest, int destPos)
+	private int encryptBlocks(byte[] src, int srcPos, int blockCount, byte[] dest, int destPos)
 		throws DataLengthException, IllegalStateException {
 
-		int count = -1;
-
-		if (srcPos + blockSize > src.length) {
-			throw new DataLengthException("input buffer too short");
+		int count = 0;
+
+		for (int block = 0; block < blockCount; block++) {
+			int inPos = srcPos + block * blockSize;
+			int outPos = destPos + block * blockSize;
+
+			// cbcV is XORed in place, so for now it holds plaintext XOR previous block.
+			for (int n = 0; n < blockSize; n++) {
+				cbcV[n] ^= src[inPos+n];
+			}
+
+			count += cipher.processBlock(cbcV, 0, dest, outPos);
+
+			// The new ciphertext becomes the next chaining value. dest needs blockSize bytes from
+			// outPos, and only the input length is checked, once, by processBlocks.
+			System.arraycopy(dest, outPos, cbcV, 0, cbcV.length);
 		}
 
-		// cbcV is XORed in place, so for now it holds plaintext XOR previous block.
-		for (int n = 0; n < blockSize; n++) {
-			cbcV[n] ^= src[srcPos+n];
-		}
-
-		count = cipher.processBlock(cbcV, 0, dest, destPos);
-
-		// The new ciphertext becomes the next chaining value. dest needs blockSize bytes from
-		// destPos, and only the input length is checked.
-		System.arraycopy(dest, destPos, cbcV, 0, cbcV.length);
-
 		return count;
 	}
 
 	/**
-	* Implements the CBC decryption algorithm on one block and updates
-	* the CBC buffer.
+	* Implements the CBC decryption algorithm on a run of consecutive blocks
+	* and updates the CBC buffer after each one. The input length has
+	* already been checked by processBlocks.
 	*
 	* @param src the ciphertext source buffer.
 	* @param srcPos the offset within <code>src</code> to start reading
 	* at.
+	* @param blockCount the number of blocks to decrypt.
 	* @param dest the plaintext destination buffer.
 	* @param destPos the offset within <code>dest</code> to start
 	* writing at.
 	*
-	* @exception DataLengthException if the input buffer is too short.
+	* @return the number of bytes written to <code>dest</code>.
 	*/
-	private int decryptBlock(byte[] src, int srcPos, byte[] dest, int destPos)
+	private int decryptBlocks(byte[] src, int srcPos, int blockCount, byte[] dest, int destPos)
 		throws DataLengthException, IllegalStateException {
 
-		int count = -1;
-
-		if (srcPos + blockSize > src.length) {
-			throw new DataLengthException("input buffer too short");
+		int count = 0;
+
+		for (int block = 0; block < blockCount; block++) {
+			int inPos = srcPos + block * blockSize;
+			int outPos = destPos + block * blockSize;
+
+			// The ciphertext is saved before decrypting so that it survives when src and dest share
+			// a buffer.
+			System.arraycopy(src, inPos, cbcNextV, 0, blockSize);
+
+			count += cipher.processBlock(src, inPos, dest, outPos);
+
+			for (int i = 0; i < blockSize; i++) {
+				dest[outPos+i] ^= cbcV[i];
+			}
+
+			// Swapping instead of copying makes the saved ciphertext the chaining value and reuses
+			// the old array.
+			byte[] tmp = cbcV;
+			cbcV = cbcNextV;
+			cbcNextV = tmp;
 		}
-		// The ciphertext is saved before decrypting so that it survives when src and dest share a
-		// buffer.
-		System.arraycopy(src, srcPos, cbcNextV, 0, blockSize);
-
-		count = cipher.processBlock(src, srcPos, dest, destPos);
-
-		for (int i = 0; i < blockSize; i++) {
-			dest[destPos+i] ^= cbcV[i];
-		}
-
-		// Swapping instead of copying makes the saved ciphertext the chaining value and reuses the
-		// old array.
-		byte[] tmp = cbcV;
-		cbcV = cbcNextV;
-		cbcNextV = tmp;
 
 		return count;
 	}
